The settings store keeps chat messages and the number of messages as separate values, and each one is written on its own. A message that cannot be stored is skipped without the caller knowing, while the count is written anyway, so the history can claim a message that is not there. Callers should be able to hand over several values, and keys to drop, as one group that is stored completely or not at all, and learn which of the two happened. Storing single values must work as it does today, and saved data must stay readable.

The store offers two ways to write, and both handle exactly one key. The text form calls `putString` and `apply` on a fresh editor. The object form passes a `String` on to the text form, returns early for anything that is not `Serializable`, and otherwise serializes the value, puts "obj:" and the Base64 text together and applies that on yet another editor. For the floating ball's "switch" and "ball" this is enough, since each of those stands alone.

The chat history does not stand alone. I know from the rest of the program that the history presenter keeps a count as text under one key and reads single `ChatInfo` objects back under keys built from the user id and an index. Those values are only right in combination: the count says how many messages to look for. Nothing in the store expresses that connection today, so each write becomes visible and goes towards the disk separately.

The worse half is that the object form fails quietly. A value that is not `Serializable` leads to a plain return, and an `IOException` during serialization only prints a stack trace. The method returns nothing, so the caller carries on and writes the next value. Suppose "count" holds "3" and a caller stores a fourth message under "m3", then "4" under "count". If the message class is marked `Serializable` but holds a field that is not, `writeObject` throws `NotSerializableException`, which is an `IOException`. The present lines print the trace, leave "m3" missing and still store "4". A reader then finds null where the count promises a message.

I want a group that a caller fills and then saves. `batch()` hands out a `Batch` that wraps one editor, so all its values reach the preferences through a single `apply`. The platform makes an editor's changes to the in-memory values in one go, and the file is written out with all of them. With the same example, `put("m3", message)` marks the batch as incomplete, `put("count", "4")` only fills the editor, and `save()` returns false without applying anything. "count" still reads "3" and no message is missing. When the message does serialize, `save()` applies both and returns true.

A smaller step would be to let the object form return a boolean. That tells the caller about the failure, but it leaves every caller to order the writes and undo the earlier ones, and two separate `apply` calls can still be split by the process ending in between. Taking a `Map` of values would also give one write, but it has no natural place for keys to drop, and it loses the split between text and object arguments that the two `put` methods already have. The batch keeps the same two signatures, so moving a caller over is mostly a change of receiver.

Both paths must produce the same stored text, otherwise values written through a batch would not read back like the others. So I move the conversion into a private static `encode` that returns the text, or null when the value cannot be kept. The "obj:" marker, the `NO_WRAP` flag and the printed stack trace stay as they are. The single object form becomes a call to `encode` followed by the text form when there is something to store. A `String` still goes in unchanged, and a null passed as an `Object` is still ignored, because it is not an instance of `Serializable`.

Null needs care in the batch, because the two forms treat it differently. A null text given to `putString` means removal on this platform, and the text form of the batch keeps that meaning. A null passed as an `Object` counts as a value that cannot be stored and so holds back the whole batch. That is stricter than the single form, which simply ignores it, but it is the point of a group: one unusable member means the set is not what the caller intended.

Removal gets its own method, since trimming a history means dropping messages and lowering the count in the same step. The platform documentation says that an editor carries out removals first, whatever the call order, so relying on order within one batch for the same key would be unwise. The comment on `remove` therefore tells callers to either put or remove a key in one batch, and I add no check for it.

The result of `save()` should not promise too much. True means that every value could be converted and the editor was applied; `apply` writes to disk in the background and reports no failure there. I keep `apply` and do not use `commit`, because the single writes use it too and a blocking disk write could land on the main thread. Objects are serialized when they are put into the batch, so changing a message between `put` and `save` does not alter what is stored.

A test should pin down that nothing changes before `save()`, that a batch with a message and a count makes both readable afterwards, and that a batch with one non-serializable object returns false and leaves an existing count as it was, whether the bad value comes first or last. It should also drop a key and change another in one batch, and check that the same object stored through a single `put` and through a batch gives equal text. The existing callers need no changes, as the signatures of both `put` methods stay; moving the history presenter over to a batch is a separate step.

@@ -14,7 +14,8 @@
 /**
  * The smart service's stored settings and chat history, in one preferences file: texts as they
  * are (the floating ball's "switch" and "ball", the history keys), other values serialized.
- * A missing key reads as null.
+ * A missing key reads as null. Values that are only right together, such as messages and
+ * their count, can be stored in one step through {@link #batch()}.
  */
 public class BallSettings {
 	private static final String FILE = "ebz_ball_settings";
@@ -32,27 +33,40 @@
 		return instance;
 	}
 
+	/** Starts a group of changes; nothing is stored until {@link Batch#save()}. */
+	public Batch batch() {
+		return new Batch(prefs.edit());
+	}
+
 	public void put(String key, String value) {
 		prefs.edit().putString(key, value).apply();
 	}
 
 	/** Keeps a serializable value; anything else is not stored. */
 	public void put(String key, Object value) {
+		String text = encode(value);
+		if (text != null) {
+			put(key, text);
+		}
+	}
+
+	/** The text a value is stored as, null when it cannot be stored. */
+	private static String encode(Object value) {
 		if (value instanceof String) {
-			put(key, (String) value);
-			return;
+			return (String) value;
 		}
 		if (!(value instanceof Serializable)) {
-			return;
+			return null;
 		}
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			ObjectOutputStream out = new ObjectOutputStream(bytes);
 			out.writeObject(value);
 			out.close();
-			prefs.edit().putString(key, "obj:" + Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+			return "obj:" + Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -92,4 +106,44 @@
 			return null;
 		}
 	}
+
+	/** Changes that are stored together, or not at all when one of the values cannot be. */
+	public static class Batch {
+		private final SharedPreferences.Editor editor;
+		private boolean complete = true;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch put(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		/** Adds a serializable value; anything else holds back the whole batch. */
+		public Batch put(String key, Object value) {
+			String text = encode(value);
+			if (text == null) {
+				complete = false;
+				return this;
+			}
+			return put(key, text);
+		}
+
+		/** Drops a key. In one batch a key is either put or removed, not both. */
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/** Stores the changes; false when a value could not be stored and so nothing was. */
+		public boolean save() {
+			if (!complete) {
+				return false;
+			}
+			editor.apply();
+			return true;
+		}
+	}
 }
